Once the edit button is pressed on an existing annotation, the only way to finish on this screen is to submit. A reviewer who opened the editor by mistake, or who changes their mind, has to leave the detail page and loses their place. While an existing annotation is being edited, the back key should end the editing, stay on the page and show the saved note and suggested time again. If the text or time was altered, ask for confirmation before discarding it. A later edit must start from the saved values, with no trace of the abandoned ones.

The edit button turns the annotation into an open input. It hides btnEdit, enables edtComment, relabels the confirm button, copies the bean's suggestFollowDate into mTimeData and sets editable to true. Nothing in that handler offers a way back. Since the confirm branch submits whenever btnEdit is GONE, the confirm button cannot serve as an exit either: once editing has started, it calls makeComment.

The saved values are not lost at that point. Typing changes only the EditText, and picking a time changes only mTimeData. The bean's note and suggestFollowDate are overwritten in this flow only after makeComment reports success. So abandoning an edit needs no extra copy of the old state, because the bean in the view model already is that copy.

This also settles how to restore the screen. The fragment already re-renders by passing the bean to setDetail, after which the layout is chosen again from isMine and note. Discarding can use the same route with the unmodified bean, and the observer then puts bean.note back into edtComment. Resetting each view by hand would duplicate that rendering and could drift from it, so I prefer to go through setDetail.

For the trigger I choose the back key. A cancel button would need a change to the layout, and turning btnEdit into a toggle would break the check that uses its GONE visibility to decide between submitting and finishing. An OnBackPressedCallback registered with viewLifecycleOwner fits the platform and is removed together with the view. It starts disabled, so back behaves as it does today until an edit begins.

The editable flag cannot drive the callback. The comment beside makeComment says that btnEdit is gone for a new annotation as well as after it was pressed, and a new annotation has no saved text to return to. The callback's own isEnabled therefore records that an existing annotation is being edited. enterEditMode sets it to true, and both leaveEditMode and the detail observer set it to false.

Clearing it in the observer matters because every detail that arrives overwrites the input with the saved note. Whether that detail comes from a successful submit, a discard or a refresh, there is no edit left to protect afterwards. If the callback stayed enabled, the next back press would be swallowed on a screen that already looks read-only.

Asking for confirmation every time would be tiresome for someone who pressed edit by accident, so the dialog should appear only when something differs. hasUnsavedEdit compares the text with bean.note and mTimeData with bean.suggestFollowDate. It treats null and empty as equal, because a missing suggestion may be either, and that difference is not something the user typed.

Take a bean with the note "尽快联系" and the suggestion "2024-06-20 10:00:00". The user presses edit, changes the text to "尽快联系客户" and picks "2024-06-25 09:05:00". Today a back press is not handled by this fragment at all, so it goes to the activity, which probably closes the page. With the new code the text differs, so the dialog asks "确认放弃当前修改?". Choosing 确定 sets mTimeData back to "2024-06-20 10:00:00" and renders the bean again, so edtComment holds "尽快联系". Choosing 取消 leaves the typed text and the picked time alone.

With the same bean and no changes, both comparisons yield equal strings. The first back press then leaves edit mode without a dialog, and the second one goes to the activity as usual. Inside leaveEditMode I set mTimeData before calling setDetail, because the observers of both write to txtNextFollowTime and the detail's version should be the last one.

The pickers hold state of their own. mDateDialog is created once, and its description says that later calls only update its minimum date. After the discard above, the next edit would therefore probably still open on 25 June although the saved suggestion is 20 June. mTimeDialog is reused in the same way. Leaving edit mode sets both fields to null, so the next request builds them from the saved suggestion. The description of mDateDialog has to mention this.

A discard can also overlap with a submit that is still running. Today the success callback reads mTimeData when the request returns. If the user discards in the meantime, mTimeData already holds the old suggestion, and the bean would end up with the new note beside the old time. I therefore read the time into followTime before makeComment is called, and the success path stores that value in the bean and in mTimeData. In that overlap the submitted version still wins on screen, which is right because the server has accepted it.

I move the body of the edit button's branch into enterEditMode, so that entering and leaving sit next to each other and the callback is switched in matching places. The statements keep their order, and focus and cursor placement stay as they are. The button itself does nothing new apart from arming the back key.

BusiDetailActivity puts a BusiCommentFragment into a list using the no-argument constructor, and that still works unchanged. What remains to be checked is that the activity, or its base class, does not override onBackPressed in a way that bypasses the dispatcher. If the fragment sits in a pager, back may also end an edit on a page that is currently off screen. Changed input still gets the question first, so nothing typed disappears silently.

Tests should pin down that back is not intercepted before an edit starts or while a new annotation is being written. They should also cover an untouched edit closing without a dialog, a changed note and a changed time each raising it, and both answers to the question. Two further cases deserve coverage: pickers reopening on the saved suggestion after a discard, and a submit that succeeds after a discard storing the time that was submitted.

@@ -6,12 +6,15 @@
  * fragment view model; on success the fragment changes the same bean and passes it back through
  * setDetail, so the layout is chosen again. The follow-up time comes from a date picker followed
  * by a time picker, is kept in mTimeData, and that LiveData's observer writes it into
- * txtNextFollowTime.
+ * txtNextFollowTime. While an existing annotation is being edited, the back key leaves edit mode
+ * and brings back the saved note and time instead of going to the activity; changed input is
+ * discarded only after a confirmation.
  */
 package com.zl.module.business.functions.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,8 +34,9 @@
 class BusiCommentFragment : BaseFragment<BusiFragmentCommentBinding>() {
 
     /**
-     * Created on the first call to chooseDate and reused after that; later calls only update its
-     * minimum date.
+     * Created by chooseDate when it is null and reused after that; later calls only update its
+     * minimum date. leaveEditMode drops it together with mTimeDialog, so that the next edit does
+     * not open on a day or time that was discarded.
      */
     private var mDateDialog: DatePickerDialog? = null
     private var mTimeDialog: TimePickerDialog? = null
@@ -44,6 +48,16 @@
      */
     private var editable = false  //当前批注是否可编辑
 
+    /**
+     * Enabled only while an existing annotation is being edited. This is narrower than editable,
+     * which is also true for a new annotation, where there is no saved text to go back to.
+     */
+    private val mEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackInEditMode()
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return com.zl.module.business.R.layout.busi_fragment_comment
@@ -57,6 +71,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observableToastAndSnackbar(mViewModel)
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mEditBackCallback)
         // Scoped to the activity, so a detail loaded elsewhere reaches this fragment; it must be
         // assigned before it is observed because the field is lateinit.
         mShareViewModel = ViewModelProvider(requireActivity()).get(BusiSharedViewModel::class.java)
@@ -168,6 +184,9 @@
                 }
             }
             binding?.edtComment?.setText(bean.note)
+            // The input holds the saved note again, so there is no open edit left for the back key
+            // to discard.
+            mEditBackCallback.isEnabled = false
             // An empty suggestion becomes null only while editing, so that the placeholder
             // appears; in read-only states an empty string stays and the field is left blank.
             if (bean.suggestFollowDate.isNullOrEmpty() && editable) {
@@ -196,21 +215,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Puts an existing annotation into edit mode and copies its suggestion into mTimeData,
-            // so the pickers start from it and a later submit sends it back.
             R.id.btnEdit -> {
-                binding?.btnEdit?.visibility = View.GONE
-                binding?.edtComment?.isEnabled = true
-                binding?.edtComment?.isVisible = true
-                binding?.btnConfirm?.text = getString(com.zl.module.business.R.string.sure)
-                mViewModel.mTimeData.value = mViewModel.observeDetail().value?.suggestFollowDate
-
-                editable = true
-                val txt_edit = binding?.edtComment
-                txt_edit?.requestFocus()
-                // Places the cursor after the last character, or at 0 when the text is null.
-                txt_edit?.setSelection(txt_edit.text?.length ?: 0)
-
+                enterEditMode()
             }
             R.id.txtNextFollowTime  ->{
                 // Read-only states do not open the pickers.
@@ -265,6 +271,9 @@
                     // shown read-only and confirm marks it finished.
                     if (binding?.btnEdit?.visibility == View.GONE) {
 
+                        // Read before the request starts, because leaving edit mode while it is
+                        // running puts the old suggestion back into mTimeData.
+                        val followTime = mViewModel.mTimeData.value
                         mViewModel.makeComment(
                             address,
                             mViewModel.observeDetail().value?.id
@@ -280,7 +289,8 @@
                                 // pass.
                                 val bean = mViewModel.observeDetail().value!!
                                 bean.note = address
-                                bean.suggestFollowDate =  mViewModel.mTimeData.value
+                                bean.suggestFollowDate = followTime
+                                mViewModel.mTimeData.value = followTime
                                 mViewModel.setDetail(bean)
                             }
                         }
@@ -319,6 +329,72 @@
             }
 
         }
+    }
+
+    /**
+     * Puts an existing annotation into edit mode and copies its suggestion into mTimeData, so the
+     * pickers start from it and a later submit sends it back. From here on the back key ends the
+     * edit.
+     */
+    private fun enterEditMode() {
+        binding?.btnEdit?.visibility = View.GONE
+        binding?.edtComment?.isEnabled = true
+        binding?.edtComment?.isVisible = true
+        binding?.btnConfirm?.text = getString(com.zl.module.business.R.string.sure)
+        mViewModel.mTimeData.value = mViewModel.observeDetail().value?.suggestFollowDate
+
+        editable = true
+        mEditBackCallback.isEnabled = true
+        val txt_edit = binding?.edtComment
+        txt_edit?.requestFocus()
+        // Places the cursor after the last character, or at 0 when the text is null.
+        txt_edit?.setSelection(txt_edit.text?.length ?: 0)
+    }
+
+    /**
+     * Ends an untouched edit at once and asks first when the note or the time was changed.
+     */
+    private fun handleBackInEditMode() {
+        if (!hasUnsavedEdit()) {
+            leaveEditMode()
+            return
+        }
+        SimpleDialog(requireContext())
+            .setTitle("提示")
+            .setMessage("确认放弃当前修改?")
+            .setLeftButton("取消")
+            .setRightButton("确定") {
+                leaveEditMode()
+            }
+            .showPopupWindow()
+    }
+
+    /**
+     * Compares the input and the picked time with the bean, which keeps the saved values until a
+     * submit succeeds. Null and empty count as the same value.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val bean = mViewModel.observeDetail().value ?: return false
+        val note = binding?.edtComment?.text?.toString()
+        val time = mViewModel.mTimeData.value
+        return note.orEmpty() != bean.note.orEmpty() ||
+                time.orEmpty() != bean.suggestFollowDate.orEmpty()
+    }
+
+    /**
+     * Discards the current edit and renders the saved annotation again.
+     */
+    private fun leaveEditMode() {
+        mEditBackCallback.isEnabled = false
+        // Both dialogs remember the last choice, so the next edit has to create new ones.
+        mDateDialog = null
+        mTimeDialog = null
+
+        val bean = mViewModel.observeDetail().value ?: return
+        // The time goes first: both observers write txtNextFollowTime, and the text chosen by the
+        // detail observer has to be the one that stays.
+        mViewModel.mTimeData.value = bean.suggestFollowDate
+        mViewModel.setDetail(bean)
     }
 
     /**
